The notification rules screen model can narrow rules only by kind, alert or event, and that is fixed when the screen opens. Someone who wants to see which rules send SMS, or which ones push to a phone, has to read through every rule. Let the screen narrow the loaded rules to one delivery channel: email, SMS, instant messaging, push or webhook, or show all of them as today. It should also be able to tell which filter the shown rules reflect and which channels have any rules. With no choice made, the rules stay as they are now.

On a successful load the present code derives one `kind` from `isAlert`, keeps the policies where `it.kind == kind`, and maps every one of them into `state.copy(rules = ...)`. That is the only narrowing in these lines. The kind suits a screen opened for alerts or for events, but it says nothing about how a rule delivers its message, and that is what a person usually looks for when they ask why a text did or did not arrive.

The information is already to hand at that point. Each policy carries its channels, and each channel has a numeric `type`. I give the screen a small `ChannelFilter` with `ALL` and one entry per channel: 1 for email, 2 for SMS, 4 for instant messaging, 8 for push and 16 for webhook. Those numbers have to agree with the ones used where channels become actions and recipients, so that correspondence is worth checking when a new channel type arrives. A policy matches when any of its channels has the filter's type, and `ALL` carries no type and matches everything, including a policy without channels.

Take a snapshot with three EVENT policies and one ALERT policy, opened with `isAlert` false. Rule A has a channel of type 1, rule B has types 2 and 8, and rule C has types 1 and 4. Under the present lines the result is always A, B and C. Under the new lines `ALL` still gives A, B and C in the same order, `EMAIL` gives A and C, and `PUSH` gives B. The filters on offer are `ALL`, `EMAIL`, `SMS`, `INSTANT_MESSAGING` and `PUSH`; `WEBHOOK` is left out because no policy of that kind has a type 16 channel.

That set of offered filters matters because an empty list is otherwise ambiguous. If somebody selects `WEBHOOK` anyway in the example, `rules` is empty, and the screen needs to tell that apart from a backend with no rules. I compute the set from the policies of the right kind before the channel filter is applied, so choosing `EMAIL` does not make the SMS choice vanish. The ALERT policy does not contribute to it when events are being shown.

To publish that set I need the kind-filtered policies outside the `rulesState.update` lambda, so the kind, the unknown count and its log move in front of it. Writing a second flow from inside an update lambda is a bad idea, since the lambda may run again when another writer gets in between. The move has one small side effect: the message about unknown types is logged once per successful load even if the update is retried. The count, the condition and the text are the same.

An obvious alternative is to leave `rules` alone and expose a second, filtered list next to it. That would avoid a fetch when the filter changes, but a finished rule holds actions and recipients rather than channel types, so I would have to infer the channel from them or keep a parallel index in step with the rules. Filtering the policies themselves is exact and short. The price is one reload per change of filter, which I accept for a list this size.

The choice lives in a private field, `requestedFilter`, instead of being a parameter of `loadRules`. `ToggleNotificationRuleJob` calls `viewModel.loadRules(false)` after a rule is switched, and that reload must honour the current filter without knowing about it. Keeping the signature also means that call needs no change. The field is read after the policies arrive, so if a toggle reload cancels the load started by a filter change, the replacement load still applies the new choice.

Failure needs some care. The failure branch keeps the rules already shown, so announcing `EMAIL` as the active filter while the list still holds everything would be wrong. `channelFilter` therefore changes only on success and always describes the rules in `state`. The request stays pending and the next load that succeeds applies it. For the same reason the early return in `selectChannelFilter` requires the filter to be both the requested and the applied one; picking `EMAIL` again after a failure tries again, and picking `ALL` while `EMAIL` is pending withdraws it.

One existing rule meets the new feature at an edge. On failure `isRefreshing` becomes `state.rules.isEmpty()`, so a failed reload after a filter that matched nothing sets that flag, just as it does for a list that is empty for any other reason. I leave that alone. The selection is not written to the saved state, so a newly created model starts at `ALL`; persisting it can be decided separately.

Tests should pin the example above for each filter, with the order preserved, and check that the offered set stays the same after `EMAIL` is selected. A second group should make the reload fail and check that `channelFilter` still says `ALL` with the old rules in place, then let a plain `loadRules(false)` succeed and expect `EMAIL` to be applied. A last case should confirm that selecting the filter already in force asks for no policies.

@@ -4,7 +4,9 @@
  * decides whether only ALERT or only EVENT policies are kept. Loading starts in init, and each
  * load cancels the job before it so that only the newest request writes the state. Each policy's
  * channels are mapped twice against the same snapshot: once into actions and once into recipient
- * addresses resolved through PolicyMapper.
+ * addresses resolved through PolicyMapper. A channel filter, ALL until the screen selects another
+ * one, narrows the kept policies to those with a channel of one type, and it is applied by the
+ * next load that succeeds.
  */
 package unnamed
 
@@ -36,6 +38,29 @@
     private val rulesState = MutableStateFlow(NotificationRuleState(emptyList(), emptyMap(), true, false))
     val state: StateFlow<NotificationRuleState> = rulesState.asStateFlow()
 
+    /** Narrows the rules to those with a channel of [channelType]; null keeps every rule. */
+    enum class ChannelFilter(internal val channelType: Int?) {
+        ALL(null),
+        EMAIL(1),
+        SMS(2),
+        INSTANT_MESSAGING(4),
+        PUSH(8),
+        WEBHOOK(16),
+    }
+
+    // The newest choice. It reaches channelFilter only once a load has applied it.
+    private var requestedFilter = ChannelFilter.ALL
+
+    private val channelFilterState = MutableStateFlow(ChannelFilter.ALL)
+
+    /** The filter behind the rules that [state] currently holds. */
+    val channelFilter: StateFlow<ChannelFilter> = channelFilterState.asStateFlow()
+
+    private val availableFiltersState = MutableStateFlow(setOf(ChannelFilter.ALL))
+
+    /** [ChannelFilter.ALL] and every filter that matches at least one rule of the last load. */
+    val availableFilters: StateFlow<Set<ChannelFilter>> = availableFiltersState.asStateFlow()
+
     val appStatus: StateFlow<AppStatus> =
         appStatusFlow(backend, backendId, appSettings, viewModelScope)
 
@@ -43,6 +68,16 @@
 
     init {
         loadRules(force = false)
+    }
+
+    /**
+     * Reloads the rules narrowed to [filter]. Selecting the filter already in force does nothing,
+     * while selecting one whose load failed tries again.
+     */
+    fun selectChannelFilter(filter: ChannelFilter) {
+        if (filter == requestedFilter && filter == channelFilterState.value) return
+        requestedFilter = filter
+        loadRules(force = true)
     }
 
     private fun loadRules(force: Boolean) {
@@ -66,15 +101,25 @@
             when (val result = nc.getPolicies()) {
                 is Result.Success -> {
                     val snapshot = result.value
+                    val kind = if (isAlert) RuleKind.ALERT else RuleKind.EVENT
+                    // Unknown kinds never equal ALERT or EVENT, so they are only counted for
+                    // the log before the filter drops them.
+                    val unknownCount = snapshot.policies.count { it.kind == RuleKind.UNKNOWN }
+                    if (unknownCount > 0) {
+                        Timber.k("%d notification rule(s) of an unknown type were filtered out", unknownCount)
+                    }
+                    val kindPolicies = snapshot.policies.filter { it.kind == kind }
+                    val filter = requestedFilter
+                    val policies = kindPolicies.filter { dto ->
+                        filter.channelType == null || dto.channels.any { it.type == filter.channelType }
+                    }
+                    // Taken before the channel filter, so the other choices stay on offer.
+                    val channelTypes = kindPolicies.flatMap { it.channels }.map { it.type }.toSet()
+                    availableFiltersState.value = ChannelFilter.values()
+                        .filter { it.channelType == null || it.channelType in channelTypes }
+                        .toSet()
+                    channelFilterState.value = filter
                     rulesState.update { state ->
-                        val kind = if (isAlert) RuleKind.ALERT else RuleKind.EVENT
-                        // Unknown kinds never equal ALERT or EVENT, so they are only counted for
-                        // the log before the filter drops them.
-                        val unknownCount = snapshot.policies.count { it.kind == RuleKind.UNKNOWN }
-                        if (unknownCount > 0) {
-                            Timber.k("%d notification rule(s) of an unknown type were filtered out", unknownCount)
-                        }
-                        val policies = snapshot.policies.filter { it.kind == kind }
                         state.copy(
                             rules = policies.map { dto ->
                                 NotificationRule(
@@ -154,7 +199,8 @@
                 }
                 is Result.Failure -> {
                     // On failure the rules already shown are kept, and the refresh flag is set
-                    // only while the current rule list is empty.
+                    // only while the current rule list is empty. channelFilter keeps describing
+                    // those rules, and a newly requested filter waits for the next good load.
                     Timber.k("Notification rules load failed: %s", result.exception)
                     rulesState.update { state ->
                         state.copy(isLoading = false, isRefreshing = state.rules.isEmpty())
